The action area of a payment order card ignores most of what the order allows. The cancel button appears on every new order for non-designers, even when the order says it can no longer be cancelled. A refundable paid order gets no refund action at all. A missing comment flag crashes the row. Statuses other than created, refunded and paid keep the comment and buttons of whatever order the recycled row showed before. Cards should show exactly the actions the order permits, offer refunds to a screen that wants to handle them, and reset fully for every status.

Today refresh reads three entries from the order's opControl map (REFUND, CANCEL and COMMENT) into Boolean locals. Only COMMENT is ever consulted. The comment above those lines even says so. Which buttons appear is otherwise fixed by status and by isDesigner. In the CREATED branch a non-designer always gets the primary (cancel) button, the divider and the submit area. Whether the order still allows cancelling plays no part. That is the first gap: the server already says per order whether cancelling is allowed, and the card contradicts it.

The second gap is refunds. canRefund is read and dropped, so a paid order that may be refunded looks exactly like one that may not. OrderActionListener has no refund callback. I cannot add one there: the user name card fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. So refunds need their own small receiver interface, set through a setter on the adapter. The existing constructor and listener stay exactly as the fragment uses them today.

The third problem is reuse. Before the switch, the code sets the divider VISIBLE. Each branch then sets only the views it cares about. The default branch sets nothing. A recycled row that last showed a paid order with a posted comment, and is now bound to any status outside CREATED, REFUNDED and PAYED, therefore keeps that comment and its images. The divider is forced visible on top of that. The fourth problem is small but real. `if (canComment)` unboxes a Boolean straight from the map, so a paid order whose map lacks the COMMENT key throws a NullPointerException while the row is being bound.

I am choosing to invert the structure rather than patch each branch. First a reset hides everything below the header: divider, comment stub, image strip, submit stub and both buttons. Then the switch only decides three things: whether cancel, refund or the comment invitation should be offered. It also still fills in the posted comment where one applies. A final step shows the buttons that were asked for. It shows the submit area only if at least one button is visible, and turns the divider on when there is an action. The alternative the code suggests is to add more setVisibility calls to each branch and to the default case. That alternative keeps every branch responsible for every view, which is exactly how the stale-view bug arose. With one reset, a new status cannot leak old content.

The flags are read through a helper that treats a null map or a missing or null entry as not allowed. That removes the unboxing crash and gives one rule for all three operations. The effect on CANCEL still has to be checked: if the server probably omits the CANCEL entry on some new orders, those orders now lose the cancel button. That is consistent with honouring the flags, but it is the one place where a default matters.

The primary button now carries either cancel or refund. In the current switch cancel belongs only to CREATED and refund only to PAYED, so they never compete. The layout gives the button its cancel label. The holder constructor remembers that label before any binding changes it. When a row shows refund, the button gets a refund label, and a later binding to a cancellable order puts the layout's own label back. I use the remembered text rather than a new cancel literal, so the cancel wording stays exactly what the layout says. The click listener is still rebuilt on every refresh. It captures a final flag for whether this binding's primary button means refund, and calls the refund receiver or onCancelOrderClick accordingly.

Refund is offered only when the order allows it, the viewer is not a designer, and a refund receiver is set. The designer rule mirrors the existing cancel rule: designers already cannot cancel, and a refund is a buyer action too. Requiring a receiver means the fragment, which sets none today, sees no refund button and no other change in paid rows. A button that does nothing when tapped would be worse than no button. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

For the two design-only sale unit types, WN_SHUAXIN_DESIGN and WN_YANGTAIGAIZAO_DESIGN, the comment, invitation and images stay hidden once paid, as before. I turn the condition around into `!=`/`&&` so that the comment logic stays nested at its present depth. Only the refund action can now appear below their header, because the refund decision is made before the sale unit check. I think that is right: whether an order can be refunded is the order's call, not the sale unit type's.

Take a CREATED order for a non-designer whose opControl holds CANCEL=false. Under the present lines the card shows the submit area, the divider and the cancel button, and tapping it calls onCancelOrderClick for an order the server will refuse. Under the new lines nothing shows below the header: showCancel is false, no button is visible, so the submit stub and the divider stay hidden. With CANCEL=true the card looks as it does today: cancel button with the layout's label, submit area and divider visible.

Now take a PAYED order of an ordinary sale unit type. Its map holds REFUND=true but no COMMENT entry, and a comment has been posted. The present code throws at `if (canComment)`. The new code treats COMMENT as not allowed and shows the posted comment with the divider. Without a refund receiver the submit area stays hidden, which matches what the old else branch produced when COMMENT was false. With a receiver set, the submit area also shows the primary button with the refund label, and a tap reaches onRefundOrderClick with the position and order. If the same order also allowed commenting, both buttons would show: refund on the primary, the invitation on the secondary.

A few visible differences are intended. A designer's CREATED card previously kept the submit stub VISIBLE with both buttons hidden; it now hides the empty stub. The image strip is no longer forced VISIBLE in the no-comment-flag path. It starts hidden and refreshImages decides from the comment's images, which it already did whenever a comment was shown. Statuses outside the three named ones now show only the header instead of leftovers. The invitation path, the posted-comment path, the style line and the thumbnail clicks are otherwise untouched.

Comments that these changes make false need mending. The class comment says only that status picks the parts and that button taps go to OrderActionListener. The isDesigner comment says only the CREATED branch reads it. The opControl comment says only COMMENT drives the display. The comment before the switch says the divider starts visible. Each now describes the flag-driven behaviour and the separate refund receiver.

A test should pin down a few things. The cancel button follows CANCEL in CREATED for non-designers and never shows for designers. The refund button needs REFUND, a non-designer and a receiver. A missing map entry neither crashes nor enables anything. The primary label goes back to the layout's text after a refund binding. A row that first binds a paid order with a comment, then an order of another status, ends with the comment stub, divider, image strip and submit stub all GONE. The tap routing is also worth checking: primary calls refund in a refund binding and cancel otherwise.

@@ -1,11 +1,13 @@
 /*
  * Turns payment orders into list rows: getView inflates the card layout only when the list has no
  * view to recycle, and a view holder kept in the row's tag caches its child views. The holder's
- * refresh then fills the card from the order at that position. The order's status picks which
- * parts are shown: a time label, the action buttons, and for paid orders either an invitation to
- * comment or the posted comment with its rating, text, thumbnails and style line. Button and
- * thumbnail taps go to the OrderActionListener along with the row position. isDesigner is fixed at
- * construction, and bitmapWorker is shared by every row's image loads.
+ * refresh then fills the card from the order at that position. The order's status, together with
+ * the operations the order allows, picks which parts are shown: a time label, the action buttons
+ * (cancel or refund, and the comment invitation), and for paid orders either an invitation to
+ * comment or the posted comment with its rating, text, thumbnails and style line. Cancel, invite
+ * and thumbnail taps go to the OrderActionListener along with the row position; refund taps go to
+ * the optional OrderRefundListener. isDesigner is fixed at construction, and bitmapWorker is
+ * shared by every row's image loads.
  */
 package com.fendanex.acorn.page.order;
 
@@ -47,8 +49,13 @@
     private OrderActionListener listener;
 
     /**
-     * Only the CREATED branch reads this flag: when it is true, the primary (cancel) button and
-     * the divider are hidden.
+     * Receives refund taps; null until set, and while it is null no refund button is offered.
+     */
+    private OrderRefundListener refundListener;
+
+    /**
+     * Designers get no buyer actions: when this flag is true, neither the cancel button of a
+     * CREATED order nor the refund button of a PAYED order is shown.
      */
     private boolean isDesigner;
 
@@ -68,6 +75,20 @@
 
         public void onItemImageClick(View view, List<String> images, final int position);
     }
+
+    /**
+     * Optional receiver for refund taps. Without one, no refund button is shown, since nothing
+     * would handle the tap.
+     */
+    public interface OrderRefundListener {
+        public void onRefundOrderClick(View view, final int position, PaymentOrderEntity order);
+    }
+
+    /**
+     * Label of the primary button while it stands for a refund; for cancel it keeps the label
+     * the layout gives it.
+     */
+    private static final String REFUND_BUTTON_TEXT = "申请退款";
 
     /**
      * Static, so every adapter instance shares it; it prints the date with 24-hour time to the
@@ -81,6 +102,15 @@
         this.isDesigner = isDesigner;
         this.listener = listener;
         this.bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
+    }
+
+    /**
+     * Sets or clears the refund receiver. Paid orders that allow a refund offer it only while a
+     * receiver is set; rows already on screen are rebound at once.
+     */
+    public void setOrderRefundListener(OrderRefundListener refundListener) {
+        this.refundListener = refundListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +165,11 @@
         View divider;
         TextView primaryButton;
         TextView secondaryButton;
+        /**
+         * The cancel label as the layout gives it, so the primary button can switch back after
+         * showing the refund label for another order.
+         */
+        CharSequence cancelButtonText;
 
         /**
          * Looks up each child once so that later refreshes skip findViewById; setTag(this) ties
@@ -155,6 +190,7 @@
             primaryButton = (TextView) convertView.findViewById(R.id.btn_one);
             secondaryButton = (TextView) convertView.findViewById(R.id.btn_two);
             divider = convertView.findViewById(R.id.view_line);
+            cancelButtonText = primaryButton.getText();
             convertView.setTag(this);
         }
 
@@ -214,74 +250,55 @@
             remarkText.setText(String.format("备注：%s",
                     TextUtils.isEmpty(order.getMemo()) ? "无" : order.getMemo()));
 
-            // Per-operation flags from the order; of the three read here, only COMMENT drives the
-            // display below.
+            // Per-operation flags from the order; they decide which actions the card offers. A
+            // missing map or a missing entry counts as not allowed.
             Map<PaymentOrderOp, Boolean> opControl = order.getOpControl();
-            Boolean canRefund = opControl.get(PaymentOrderOp.REFUND);
-            Boolean canCancel = opControl.get(PaymentOrderOp.CANCEL);
-            Boolean canComment = opControl.get(PaymentOrderOp.COMMENT);
+            boolean canRefund = isOpAllowed(opControl, PaymentOrderOp.REFUND);
+            boolean canCancel = isOpAllowed(opControl, PaymentOrderOp.CANCEL);
+            boolean canComment = isOpAllowed(opControl, PaymentOrderOp.COMMENT);
             TPaymentStatus status = order.getStatus();
-            // The divider starts out visible, and the branches below hide it where the card has
-            // nothing under it.
-            divider.setVisibility(View.VISIBLE);
-
-            // Only CREATED, REFUNDED and PAYED change the sections; any other status keeps only
-            // the common fields set above.
+            // Everything below the header starts hidden, so a recycled row never keeps the
+            // comment, images or buttons of the order it showed before; the branches below only
+            // turn on what this order needs.
+            resetSections();
+            boolean showCancel = false;
+            boolean showRefund = false;
+            boolean showInvite = false;
+
+            // Only CREATED, REFUNDED and PAYED show anything below the header; any other status
+            // keeps only the common fields set above.
             switch (status) {
                 case CREATED:
                     // Each status label formats the creation time and adds a word for the state.
                     timeText.setText(String.format("%s 创建", dateFormat.format(order.getCreateTime())));
-                    commentStub.setVisibility(View.GONE);
-                    submitStub.setVisibility(View.VISIBLE);
-                    // Designers cannot cancel a new order, so the cancel button and its divider
-                    // are hidden for them.
-                    if (isDesigner) {
-                        primaryButton.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        primaryButton.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-
-                    secondaryButton.setVisibility(View.GONE);
+                    // Designers cannot cancel a new order, and nobody can once the order no
+                    // longer allows it.
+                    showCancel = canCancel && !isDesigner;
                     break;
                 case REFUNDED:
                     // A refunded order shows neither the comment nor the button area.
                     timeText.setText(String.format("%s 退款", dateFormat.format(order.getCreateTime())));
-                    commentStub.setVisibility(View.GONE);
-                    submitStub.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
                     break;
                 case PAYED:
                     timeText.setText(String.format("%s 支付", dateFormat.format(order.getCreateTime())));
 
+                    // A refund is offered to buyers when the order allows it and a receiver
+                    // handles the tap.
+                    showRefund = canRefund && !isDesigner && refundListener != null;
+
                     SaleUnitType saleUnitType = order.getSaleUnitType();
 
-                    // These two sale unit types show only the header fields once paid: the
-                    // comment, the buttons and the images are all hidden.
-                    if (saleUnitType == SaleUnitType.WN_SHUAXIN_DESIGN
-                            || saleUnitType == SaleUnitType.WN_YANGTAIGAIZAO_DESIGN) {
-                        commentStub.setVisibility(View.GONE);
-                        submitStub.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        imageContainer.setVisibility(View.GONE);
-                    } else {
-                        primaryButton.setVisibility(View.GONE);
-
-                        // When a comment is still allowed, only the secondary (invite comment)
-                        // button shows in the submit area.
+                    // These two sale unit types show no comment, invitation or images once paid;
+                    // at most the refund action appears below their header.
+                    if (saleUnitType != SaleUnitType.WN_SHUAXIN_DESIGN
+                            && saleUnitType != SaleUnitType.WN_YANGTAIGAIZAO_DESIGN) {
+                        // When a comment is still allowed, the secondary (invite comment) button
+                        // shows in the submit area instead of a comment.
                         if (canComment) {
-                            divider.setVisibility(View.VISIBLE);
-                            imageContainer.setVisibility(View.GONE);
-                            commentStub.setVisibility(View.GONE);
-                            submitStub.setVisibility(View.VISIBLE);
-                            secondaryButton.setVisibility(View.VISIBLE);
+                            showInvite = true;
                         } else {
-                            secondaryButton.setVisibility(View.GONE);
-                            imageContainer.setVisibility(View.VISIBLE);
-                            submitStub.setVisibility(View.GONE);
                             // Without the comment option, the posted comment is shown if there is
-                            // one; with no comment, the area below the header stays hidden.
+                            // one; with no comment, the comment area stays hidden.
                             PaymentOrderCommentEntity orderComment = order.getPaymentOrderComment();
 
                             if (orderComment != null) {
@@ -315,9 +332,6 @@
                                             styleName,
                                             amount));
                                 }
-                            } else {
-                                divider.setVisibility(View.GONE);
-                                commentStub.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -326,13 +340,25 @@
                 default:
                     break;
             }
+
+            bindActions(showCancel, showRefund, showInvite);
+
+            // Cancel and refund never apply to the same status, so the primary button stands for
+            // exactly one of them in this binding.
+            final boolean primaryIsRefund = showRefund && !showCancel;
 
             // The listeners are set again on every refresh, so taps report the order and position
             // now bound and not those of an earlier binding.
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancelOrderClick(v, position, order);
+                    if (primaryIsRefund) {
+                        if (refundListener != null) {
+                            refundListener.onRefundOrderClick(v, position, order);
+                        }
+                    } else {
+                        listener.onCancelOrderClick(v, position, order);
+                    }
                 }
             });
 
@@ -344,5 +370,49 @@
             });
 
         }
+
+        /**
+         * Hides everything below the header: the divider, the comment with its images, and the
+         * submit area with both buttons.
+         */
+        private void resetSections() {
+            divider.setVisibility(View.GONE);
+            commentStub.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
+            submitStub.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the requested buttons. The primary button carries cancel or refund, the secondary
+         * one the comment invitation; the submit area and the divider show only when at least
+         * one button does. A comment shown above may already have turned the divider on.
+         */
+        private void bindActions(boolean showCancel, boolean showRefund, boolean showInvite) {
+            if (showCancel) {
+                primaryButton.setText(cancelButtonText);
+                primaryButton.setVisibility(View.VISIBLE);
+            } else if (showRefund) {
+                primaryButton.setText(REFUND_BUTTON_TEXT);
+                primaryButton.setVisibility(View.VISIBLE);
+            } else {
+                primaryButton.setVisibility(View.GONE);
+            }
+            secondaryButton.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+
+            boolean hasAction = showCancel || showRefund || showInvite;
+            submitStub.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            if (hasAction) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * An operation counts as allowed only when the order's flags say so explicitly.
+         */
+        private boolean isOpAllowed(Map<PaymentOrderOp, Boolean> opControl, PaymentOrderOp op) {
+            return opControl != null && Boolean.TRUE.equals(opControl.get(op));
+        }
     }
 }
